The example always asks about customer 1, the name "Vitamin", item 101, SKU 1001, a price of 19.90 and the brand name "Sun". Those values only make sense against the in-memory item center's seed. Against any other item center, someone has to edit and recompile the class just to try their own customer, item or SKU. Every input of the walk should be overridable from the command line, in the same way Spring settings already are. Run with no arguments, the example should call and print exactly what it does today.

Today, main builds a context with no web server and takes the three Feign clients and the ObjectMapper from it. It then makes its calls with literals written into the code: setCustomerId(1L), setItemName("Vitamin"), setItemId(101L), new BigDecimal("19.90"), List.of(1001L) twice, and queryBrandsByName("Sun"). The printed labels also carry those literals as text, for example "customer 1's Vitamin items: " and "SKU 1001 once priced: ". The comment next to refreshIndex says outright that 1001 is item 101's SKU in the in-memory seed. So against a real item center at the configured URI, the price would go to an item that probably does not exist, and the read would return nothing useful.

The args passed to main already go to run(args). That means Spring puts them into the context's environment as command-line properties. Those rank above the values given through properties(...), which the builder registers as default properties. So --spring.cloud.discovery.client.simple.instances.yundt-cube-center-item[0].uri=... can already point the example elsewhere. What is missing is the same kind of control over the data the calls send. The natural fit is to read each input from context.getEnvironment() under an example.* key, with the current literal as the fallback. This needs no argument parsing of my own, and it treats the data the same way as the URI.

I considered reading positional args from the array instead. But those args are handed to Spring as well, and positional values would be mixed up with Spring's own options. Six positions would also be easy to get wrong. A system of named keys also lets someone change one value and keep the rest. So I use PropertyResolver.getProperty(key, Class, default) for the numbers and getProperty(key, default) for the strings. That only needs the Environment import.

The price needs care. The existing comment explains that the String constructor keeps 19.90 at scale 2. Spring's default conversion from String to BigDecimal goes through NumberUtils.parseNumber, which builds the BigDecimal from the trimmed string. So a given value like 25.50 keeps scale 2 as typed. I keep the String-constructed default so the comment stays true, and I move it next to that default.

The labels are built from the same variables, so the printed text still names what was actually asked. With the defaults, they come out exactly as before. For example, with no arguments the first line still reads "customer 1's Vitamin items: " followed by the JSON list, and the second reads "SKU 1001 once priced: ". With --example.customer-id=7 --example.item-name=Omega, the query sends customer 7 and name Omega, and the line reads "customer 7's Omega items: ". With --example.item-id=205 --example.sku-id=3100 --example.recommend-price=25.50, the price goes to item 205, the index refresh and the read both use SKU 3100, and the line reads "SKU 3100 once priced: ".

There are a few edge cases. Item and SKU are separate keys, because the example has no way to look up an item's SKU before the refresh. A caller who changes one without the other will price one item and read back another SKU. I say so in a comment rather than guess a mapping. A value that cannot be converted, such as --example.sku-id=abc, makes getProperty throw a ConversionFailedException before any call is made. The try-with-resources still closes the context, and that is an honest failure for a bad argument. An empty --example.item-name= gives an empty string rather than the default, which is what the caller typed. The add, refresh and read keep their order, so the in-memory center still shows the written price after the refresh.

Beyond main, the file-header comment and the class Javadoc describe the walk with fixed values. I reword them so they speak of defaults and mention the overrides. The comment on pageNum and pageSize stays true as it is. The test that starts a context from ItemCenterExample.class does not pass these keys. Its context gets no new beans and no changed properties, so it behaves as before.

A test for this would run main with no arguments against the in-memory center and assert the three labels and payloads as they are now. A second run would pass --example.item-id and --example.sku-id for another seeded pair together with --example.recommend-price=25.50. It would then assert that the read-back SKU carries 25.50, and that the labels name the given SKU and customer.

@@ -1,9 +1,10 @@
 /*
  * Starts a Spring Boot context with no web server, in which the Feign clients find the item center
- * through one simple-discovery URI, then calls them in sequence and prints each answer as JSON. It
- * first pages customer 1's authorised items that match "Vitamin". Next it stores a recommended
- * price for item 101, refreshes the index for SKU 1001 and reads that SKU back. Last, it looks up
- * brands by name. Against the in-memory item center used by the tests, a written price shows only
+ * through one simple-discovery URI, then calls them in sequence and prints each answer as JSON. By
+ * default it first pages customer 1's authorised items that match "Vitamin". Next it stores a
+ * recommended price for item 101, refreshes the index for SKU 1001 and reads that SKU back. Last,
+ * it looks up brands named "Sun". Each of these inputs can be overridden with an example.* argument
+ * on the command line. Against the in-memory item center used by the tests, a written price shows only
  * after that refresh, so the add, refresh and read must keep this order.
  */
 package example;
@@ -23,10 +24,12 @@
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.cloud.openfeign.EnableFeignClients;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.core.env.Environment;
 
 /**
  * A caller of the item center: the three clients resolve the service name yundt-cube-center-item
- * through the one setting below. It makes a few calls and prints what comes back.
+ * through the one setting below. It makes a few calls and prints what comes back. The setting and
+ * the data of the calls can both be replaced by arguments such as --example.customer-id=7.
  */
 @SpringBootApplication
 @EnableFeignClients(basePackages = { "com.yx.tcbj.center.api", "com.brasanor.yundt.cube.center.item.api.b2b.query" })
@@ -47,25 +50,39 @@
             // that Spring Boot configures.
             ObjectMapper json = context.getBean(ObjectMapper.class);
 
+            // The args reach the context's environment, so every input below can be given on the
+            // command line, e.g. --example.sku-id=3100; a value that does not convert throws here,
+            // before any call is made.
+            Environment settings = context.getEnvironment();
+            Long customerId = settings.getProperty("example.customer-id", Long.class, 1L);
+            String itemName = settings.getProperty("example.item-name", "Vitamin");
+            // In the in-memory item center's seed, item 101's SKU is 1001; against another item
+            // center the item and its SKU have to be given together.
+            Long itemId = settings.getProperty("example.item-id", Long.class, 101L);
+            Long skuId = settings.getProperty("example.sku-id", Long.class, 1001L);
+            // The String constructor keeps exactly 19.90 at scale 2, which a double literal could
+            // not; a given price is converted from its text too, so it keeps the scale as typed.
+            BigDecimal recommendPrice = settings.getProperty("example.recommend-price", BigDecimal.class, new BigDecimal("19.90"));
+            String brandName = settings.getProperty("example.brand-name", "Sun");
+
             // pageNum and pageSize keep their defaults of 1 and 10, so at most the first ten
             // matches are printed.
             CustomerAuthItemPageReqDto query = new CustomerAuthItemPageReqDto();
-            query.setCustomerId(1L);
-            query.setItemName("Vitamin");
+            query.setCustomerId(customerId);
+            query.setItemName(itemName);
             // getData() unwraps the response envelope and getList() takes the rows of the page; a
             // null data would throw a NullPointerException here.
-            System.out.println("customer 1's Vitamin items: " + json.writeValueAsString(authItems.queryAuthItemPage(query).getData().getList()));
+            System.out.println("customer " + customerId + "'s " + itemName + " items: "
+                    + json.writeValueAsString(authItems.queryAuthItemPage(query).getData().getList()));
 
             ItemExtendReqDto price = new ItemExtendReqDto();
-            price.setItemId(101L);
-            // The String constructor keeps exactly 19.90 at scale 2, which a double literal could
-            // not.
-            price.setRecommendPrice(new BigDecimal("19.90"));
+            price.setItemId(itemId);
+            price.setRecommendPrice(recommendPrice);
             context.getBean(IItemExtendApi.class).addItemExtend(price);
-            // In the in-memory item center's seed, item 101's SKU is 1001.
-            context.getBean(IItemExtendApi.class).refreshIndex(List.of(1001L));
-            System.out.println("SKU 1001 once priced: " + json.writeValueAsString(authItems.queryAuthItemBySkuIds(List.of(1001L)).getData()));
-            System.out.println("brands named Sun*: " + json.writeValueAsString(context.getBean(ItemBrandAuthApi.class).queryBrandsByName("Sun").getData()));
+            context.getBean(IItemExtendApi.class).refreshIndex(List.of(skuId));
+            System.out.println("SKU " + skuId + " once priced: " + json.writeValueAsString(authItems.queryAuthItemBySkuIds(List.of(skuId)).getData()));
+            System.out.println("brands named " + brandName + "*: "
+                    + json.writeValueAsString(context.getBean(ItemBrandAuthApi.class).queryBrandsByName(brandName).getData()));
         }
     }
 }
